In SelectTeamActivity, each level keeps its own team path correct only if the level below closes with exactly the expected result. If that level closes another way, or the waiting level is recreated meanwhile, the path gains or loses a team, and the wrong hierarchy is loaded or reported. The highlight has a similar flaw: tapping the team that was preselected from the earlier choice, coming back and tapping it again leaves it unmarked.

A level's path should stay right however deeper levels close, and the last tapped team should stay highlighted. Preselection, the offline message and the reported path should not change.

The path problem starts in the click handler. A click adds the clicked team to teamsSelect, the same field that describes where this level sits in the hierarchy. From then on the field no longer describes the current level but the level below it, and something has to undo that. The offline branch undoes it by calling removeAt on the last index, and onActivityResult does the same when the child returns RESULT_OK with the matching request code.

That second undo is the weak part, because it relies on two facts the waiting level does not control. The child must finish with RESULT_OK, and teamsSelect must still hold the added team when the result arrives. If either fails, the path is silently wrong, and every later click on that level builds on the wrong value.

Take a level whose path is [A], and click B, which has a lower level. Under the present lines teamsSelect becomes [A, B] and the child opens. If the child finishes without RESULT_OK, nothing is removed. The next click, on C, makes [A, B, C], although C is a sibling of B. If C has no lower level, that three-team path is what CardMsgBundle carries.

The opposite error appears when the waiting level is destroyed and recreated while the child is in front. The new instance probably reads its path from the launching intent again, so it may start with [A]. The child then returns RESULT_OK, onActivityResult removes A, and the path is empty. A click on C then produces [C], with the parent missing.

Both errors have one cause, so I want to remove the cause instead of adding more undo cases. The path of a level is an input and should never change while that level exists. On a click I build a new ArrayList from teamsSelect.orEmpty(), add the clicked team to it, and give that copy to launch or to CardMsgBundle. With path [A], clicking B hands on [A, B], and clicking C afterwards hands on [A, C], whatever happened to the child in between. The recreated level also keeps [A], because nothing is removed from it.

The obvious alternative is to keep the shared list and save it in the instance state, perhaps with a flag saying whether a team is pending. That would help with recreation, but a child that closes with another result would still leave its team behind. It also adds state that must stay in step with the result callback. With a copy there is no state to keep in step, so onActivityResult can go entirely, and so can the removal in the offline branch.

The copy also separates the levels in memory. At present the list put in the child's intent is the same object that this level later shortens, which is safe only because the child normally works from its own unparcelled list. With a fresh list for each click, nothing is modified after it has been handed over. The same holds for the list inside CardMsgBundle, whose receivers probably keep a reference to it.

I keep startActivityForResult in launch even though the result is no longer read. Starting for a result opens a new instance on top of the current one even if the activity is declared singleTop, whereas a plain startActivity could then be delivered to the existing instance. The manifest would have to be checked before relying on anything else. REQUEST_CODE and the signature of launch therefore stay as they are, but the comment about trimming the path has to change, and so does the one in showError.

The highlight has its own fault. Two indices describe one fact: lastPosition comes from preselection and currentPosition from clicks. The click handler always clears the entry at lastPosition, but it sets the clicked entry only when position differs from currentPosition. Suppose preselection sets lastPosition to 2. The first click on 2 clears it, sees that currentPosition is -1, and marks it again. The second click on 2 clears it, finds currentPosition equal to 2, and leaves it unmarked.

A single selectedPosition, set by preselection and by clicks alike, removes that conflict. Clicking the marked entry again returns early and leaves it marked. Clicking another entry clears the old one through getOrNull, which also handles -1, and marks the new one. In the example both clicks on 2 leave it marked. The selection happens before the network check, so a team clicked while offline stays highlighted, as it does now.

Preselection has to write to the same index, and its current form makes that clumsy, because the lookup is written once for a level with a path and again for one without. Treating a missing path as an empty list merges the two. The recorded path must be longer than the current one, every team in the current path must match it by code, and then the recorded entry at index path.size belongs to this level. With [A, B, C] recorded and path [A] that is B; with no path it is A; with path [D] the first code differs and nothing is preselected. These are the results the present conditions give.

Positions belong to one particular list, so showToolList should compute selectedPosition again each time it replaces teamList. indexOfFirst gives the first matching entry, as the present loops do, and -1 if the recorded team is no longer in the list. At present, a list without a match leaves the earlier lastPosition in place, and the next click would use it on entries it was never meant for.

For callers nothing changes. AuthenticateActivity opens the screen through SelectTeamActivity.start with its teams, and neither that entry point nor the type passed to CardMsgBundle is touched. The condition that decides whether a team may be clicked stays too. A second tap on a team with no lower level no longer finds that team at the end of teamsSelect, but ClickGuard and the closing of the chain probably prevent that tap from being handled.

A test should pin down the path first: from [A], open B, close the child both with RESULT_OK and with RESULT_CANCELED, then choose a C that has no lower level, and expect [A, C] in the posted bundle each time. The same check should be repeated with the waiting activity recreated before the child returns. For the highlight, a test should click a preselected team twice and expect it to stay marked, then click another and expect exactly one marked entry. A few recorded paths, one of them with a changed middle team, would cover preselection.

@@ -2,10 +2,11 @@
  * Lets the user pick a team one level at a time, with one instance of this screen for each level
  * of the hierarchy. teamsSelect is the path of parent teams chosen so far: initData turns it into
  * the codes passed to the presenter, which answers through showToolList. A click on a team that
- * has a lower level appends it to the path and starts this screen again for that level. When that
- * child screen returns RESULT_OK, onActivityResult removes the team again. A click on a team with
- * no lower level posts the path as CardMsgBundle and then posts CustomerFeatureHelper, which every
- * open instance receives in onFinishEvent, closing the whole chain.
+ * has a lower level starts this screen again for that level, with a copy of the path that ends in
+ * the clicked team. The path of the current level never changes, however the child screen closes.
+ * A click on a team with no lower level posts such a copy as CardMsgBundle and then posts
+ * CustomerFeatureHelper, which every open instance receives in onFinishEvent, closing the whole
+ * chain.
  */
 package com.ralnevex.insurance.function.certification.activity
 
@@ -54,10 +55,8 @@
     //团队id列表，入参参数
     private var teamCodes: MutableList<String>? = null
 
-    //当前选择条目下标
-    private var currentPosition = -1
-    //上一次选择条目下标
-    private var lastPosition = -1
+    //当前高亮条目下标，预选和点击共用，-1表示没有选中
+    private var selectedPosition = -1
 
 
     override fun getLayoutId2(): Int {
@@ -89,49 +88,26 @@
             }
             //若当前团队下还有下级，是可以点击的
             if (team.haveNext || team.code != teamsSelect?.lastOrNull()?.code) {
-                //取消上一次的选择
-                if (lastPosition > -1) {
-                    teamList[lastPosition].isSelected = false
-                    adapter?.notifyItemChanged(lastPosition)
-                }
-                //选择当前条目
-                if (position != currentPosition) {
-                    teamList[position].isSelected = true
-                    adapter?.notifyItemChanged(position)
-                    //取消选择前一项
-                    if (currentPosition > -1 && currentPosition < teamList.size) {
-                        teamList[currentPosition].isSelected = false
-                        adapter?.notifyItemChanged(currentPosition)
-                    }
-                }
-                //保存被选择的团队，用来拼接当前团队层级
-                if (teamsSelect.isNullOrEmpty()) {
-                    teamsSelect = arrayListOf()
-                }
-                // The path grows by one entry, e.g. [A] becomes [A, B] after clicking B, and the
-                // next level is loaded from these codes.
-                teamsSelect?.add(TeamParamEntity(team.code, team.name))
+                // Done before the network check, so the clicked item stays highlighted even when
+                // the child fails to open.
+                selectTeam(position)
+                // The clicked team goes into a copy: after clicking B the path of this level is
+                // still [A], and [A, B] is handed on.
+                val nextPath = ArrayList<TeamParamEntity>(teamsSelect.orEmpty())
+                nextPath.add(TeamParamEntity(team.code, team.name))
                 //若还有下级，打开下一级团队选择页面
                 if (team.haveNext) {
                     if (NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
-                        // The child receives the path including this team; it is popped again in
-                        // onActivityResult when the child closes with RESULT_OK.
-                        launch(this, teamsSelect, teamsSelectAll)
+                        launch(this, nextPath, teamsSelectAll)
                     } else {
                         ToastUtil.showNoNetwork()
-                        //未能打开下一级，移除刚加入的团队
-                        teamsSelect?.removeAt(teamsSelect!!.lastIndex)
                     }
                 } else {
                     //若没有下级，说明当前选中直接就是当前页面的所选
-                    teamsSelect?.let {
-                        EventBusUtils.post(CardMsgBundle(it))
-                    }
+                    EventBusUtils.post(CardMsgBundle(nextPath))
                     //关闭当前页面
                     EventBusUtils.post(CustomerFeatureHelper())
                 }
-                // Also set when the child fails to open, so the clicked item stays highlighted.
-                currentPosition = position
             }
         }
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -173,49 +149,53 @@
         teamList.clear()
         teamList.addAll(list)
 
-        //如果是由团队选择跳转过来的
-        var hasCodeDiff: Boolean = false
-        // Preselection runs only when the saved full path reaches deeper than the current one,
-        // e.g. teamsSelectAll [A, B, C] with teamsSelect [A].
-        teamsSelectAll?.takeIf { it.isNotEmpty() && it.size > teamsSelect?.size ?: 0 }?.let { srcList ->
-            teamsSelect?.let {
-                //从团队选择跳转过来，判定之前记录的团队是否变化，有可能中间层级的团队被切换了
-                for (i in 0 until it.size){
-                    // srcList[i] is in range because the condition above makes srcList longer than
-                    // the path.
-                    if(it[i].code != srcList[i].code){
-                        hasCodeDiff = true
-                        break
-                    }
-                }
-                //先判定之前记录的团队层级是否发生过变化，若无变化，否则不做处理
-                if(!hasCodeDiff) {
-                    //若无变化，记录被选中的项目，避免操作越级
-                    teamList.forEachIndexed { i, teamEntity ->
-                        if (teamEntity.code == srcList[it.size].code) {
-                            lastPosition = i
-                            teamEntity.isSelected = true
-                            return@let
-                        }
-                    }
-                }
-            } ?: srcList.let {
-                //若之前没有选中，直接从列表中去选中
-                teamList.forEachIndexed { i, teamEntity ->
-                    if (teamEntity.code == it[0].code) {
-                        lastPosition = i
-                        teamEntity.isSelected = true
-                        return@let
-                    }
-                }
-            }
-        }
+        // A position is only valid for the list it was found in, so it is looked up again here.
+        val recordedCode = findRecordedCode()
+        selectedPosition = if (recordedCode == null) {
+            -1
+        } else {
+            teamList.indexOfFirst { it.code == recordedCode }
+        }
+        teamList.getOrNull(selectedPosition)?.isSelected = true
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 从之前记录的完整层级中，取出属于当前这一级的团队code
+     * 若记录没有到达这一级，或者上级团队已被切换，返回null
+     */
+    private fun findRecordedCode(): String? {
+        val path = teamsSelect.orEmpty()
+        val recorded = teamsSelectAll.orEmpty()
+        // The recorded path must reach deeper than the current one, e.g. [A, B, C] with [A]
+        // gives B.
+        if (recorded.size <= path.size) {
+            return null
+        }
+        //判定之前记录的团队是否变化，有可能中间层级的团队被切换了
+        val sameBranch = path.indices.all { path[it].code == recorded[it].code }
+        return if (sameBranch) recorded[path.size].code else null
+    }
+
+    /**
+     * 高亮被点击的条目，并取消之前的高亮；再次点击同一条目时保持高亮
+     */
+    private fun selectTeam(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        teamList.getOrNull(selectedPosition)?.let {
+            it.isSelected = false
+            adapter?.notifyItemChanged(selectedPosition)
+        }
+        teamList[position].isSelected = true
+        adapter?.notifyItemChanged(position)
+        selectedPosition = position
+    }
+
     override fun showError() {
-        // A failed load closes this level with RESULT_OK, so the parent pops its last path entry
-        // just as after a normal back press.
+        // A failed load closes this level just like a normal back press. The parent still has its
+        // own path, so another team can be chosen there.
         setResult(RESULT_OK)
         finish()
     }
@@ -238,16 +218,6 @@
         close()
         // The result is set before super runs, so the parent always sees RESULT_OK on back.
         super.onBackPressed()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // REQUEST_CODE is a Short, so it is converted to match the Int request code used in
-        // launch.
-        if(RESULT_OK == resultCode && REQUEST_CODE.toInt() == requestCode){
-            //下一级页面返回后，移除最后选择的团队
-            teamsSelect?.removeAt(teamsSelect!!.lastIndex)
-        }
     }
 
     private fun close(){
@@ -272,8 +242,8 @@
         teamsSelectAll?.takeIf { it.isNotEmpty() }?.let {
             intent.putParcelableArrayListExtra(TEAMS_SELECT_ALL, it)
         }
-        // Started for a result so that this level is told when the child level closes and can trim
-        // its path.
+        // Started for a result so that a new instance opens on top of this one even under
+        // singleTop. The result itself is not read, because this level never changes its path.
         activity.startActivityForResult(intent, REQUEST_CODE.toInt())
     }
 
